On tablets, the note details screen loses icon updates that arrive before the options menu has been created. A comment count, favor count, remind state or request to hide favor or share that comes early is silently dropped, so the menu can show a wrong icon or an action that should be gone. The latest of each should take effect whenever the menu is created, including when it is created again, and a hidden action should stay hidden. A favor count arriving after favor was hidden should be harmless and not bring it back.

Every icon method in this fragment works on mMenu, and mMenu is null until onCreateOptionsMenu has run. The comment on the field says outright that earlier updates are silently dropped, and the code agrees: hideFavorIcon, hideShareIcon and setFavorIcon only act inside a null check, refreshCommentCountIcon returns at once, and refreshRemindIcon works out a resource and then has nowhere to put it. Nothing records that the call happened. Whether an icon is right therefore depends on whether the note's data or the menu comes first, and the fragment should not depend on that order.

Take refreshCommentCountIcon(3) called before the menu exists. Today menu is null, the method returns, and when onCreateOptionsMenu later inflates the menu no trace of the 3 remains; only updateOptionsMenu has a chance to correct the icon. With the new behaviour the 3 is kept in a field, and once the menu has been inflated the same method runs again with 3, this time finding the comment item and setting its icon. The same gap applies to a menu that is created a second time: it is inflated afresh, and whatever was set on the previous Menu object does not carry over.

I keep the arguments rather than resolved drawables. Resolving a comment or favor icon needs mActivity, and at present neither method touches it until a menu is there. Resolving early just to store a resource would move that lookup to a moment when the activity might not be attached yet. Storing the count avoids this, and replaying through the existing methods leaves one place that decides which icon a count maps to. The counts and the times-up flag are boxed, so null means nothing has been requested and a genuine count of 0 is still replayed.

The alternative the code suggests is a queue of postponed calls drained when the menu appears. That would cover the first creation only, would need emptying, and would repeat outdated counts before the current one. Remembering the last value of each kind is smaller and handles a rebuilt menu with the same code.

Order matters in onCreateOptionsMenu. I replay after updateOptionsMenu, not before it, because that method probably expects the full set of inflated items, and removing favor or share beforehand could take an item away from under it. If it calls the icon methods itself, those calls refresh the remembered values, so the replay uses the newest ones. If it sets an icon directly on the menu, the replay could override that with an older value, which still has to be checked in the base class.

Within the replay the hides come last, so a favor count and a hide that both arrived early end with the action gone. There is one more trap: updateOptionsMenu may already have led to hideFavorIcon, in which case the favor item no longer exists when its count is replayed. The present setFavorIcon chains setIcon straight onto findItem, and findItem gives null for a removed id, so hiding favor and then calling setFavorIcon(true, 5) on a live menu throws a NullPointerException. It now leaves a missing item alone. Comment and remind have no hide method of this kind, so I leave their lookups as they are.

A hide is now permanent for the life of the fragment object, where before it lasted only as long as one Menu. That looks right to me: ViewNoteActivity creates the fragment with new, and there is no call here that shows the action again. If one fragment object were ever reused for a different note, the hidden flags would need clearing, so that is worth confirming.

Tests should pin down the ordering. Calling refreshCommentCountIcon(3) and then creating the menu should set the comment icon for 3, and calling it with 3 and then 4 should end with the icon for 4. hideShareIcon before creation should leave no share item, and creating a second menu should leave none there either. hideFavorIcon followed by setFavorIcon(true, 5) should neither throw nor restore the item, whether the menu exists yet or not. With no early calls, the replay should do nothing.

@@ -3,7 +3,7 @@
  * icons on the options menu. getWebView caches the WebView, and getScrollY, moveTop and
  * onDocumentLoadFinished then use that cached reference, so getWebView has to run before them.
  * onCreateOptionsMenu inflates the menu and keeps it. The favor, share, comment and remind icon
- * methods do nothing until that menu exists.
+ * methods remember what was last asked for, and each newly created menu is brought in line with it.
  */
 package cn.lormeza.note.tablet;
 
@@ -22,10 +22,17 @@
 
 public class ViewNoteDetailsForTabletFragment extends ViewNoteDetailsBaseFragment {
     /**
-     * Null until onCreateOptionsMenu runs, so icon updates that arrive earlier are silently
-     * dropped.
+     * Null until onCreateOptionsMenu runs. Icon updates that arrive earlier are kept in the
+     * fields below and applied once the menu exists.
      */
     private Menu mMenu;
+    // Last values passed to the icon methods; null means nothing has been asked for yet.
+    private Integer mLastCommentCount;
+    private Boolean mLastIsTimesUp;
+    private Integer mLastFavorCount;
+    private boolean mLastIsFavor;
+    private boolean mIsFavorHidden;
+    private boolean mIsShareHidden;
     private WebView mWebView;
 
     @Override
@@ -43,6 +50,7 @@
 
     @Override
     protected void hideFavorIcon() {
+        mIsFavorHidden = true;
         if (mMenu != null) {
             mMenu.removeItem(R.id.view_note_action_favor);
         }
@@ -50,6 +58,7 @@
 
     @Override
     protected void hideShareIcon() {
+        mIsShareHidden = true;
         if (mMenu != null) {
             mMenu.removeItem(R.id.view_note_action_share);
         }
@@ -69,6 +78,30 @@
         // on this menu.
         mMenu = menu;
         updateOptionsMenu(menu);
+        applyLastIcons();
+    }
+
+    /**
+     * Repeats the last icon updates on the current menu, which has just been inflated and so
+     * shows none of them.
+     */
+    private void applyLastIcons() {
+        if (mLastCommentCount != null) {
+            refreshCommentCountIcon(mLastCommentCount);
+        }
+        if (mLastIsTimesUp != null) {
+            refreshRemindIcon(mLastIsTimesUp);
+        }
+        if (mLastFavorCount != null) {
+            setFavorIcon(mLastIsFavor, mLastFavorCount);
+        }
+        // Hiding comes last, so a hidden action stays hidden whatever its icon is.
+        if (mIsFavorHidden) {
+            hideFavorIcon();
+        }
+        if (mIsShareHidden) {
+            hideShareIcon();
+        }
     }
 
     @Override
@@ -86,6 +119,7 @@
 
     @Override
     protected void refreshCommentCountIcon(int commentCount) {
+        mLastCommentCount = commentCount;
         Menu menu = mMenu;
         if (menu == null) {
             return;
@@ -97,6 +131,7 @@
 
     @Override
     protected void refreshRemindIcon(boolean isTimesUp) {
+        mLastIsTimesUp = isTimesUp;
         // The icon comes from the theme attribute, or the tablet drawable if the theme lacks it;
         // isTimesUp does not change the choice.
         int resId = WizLocalMisc.getResourceIdByAttr(mActivity, R.attr.iconActionRemind, R.drawable.icon_action_view_note_remind_tablet);
@@ -109,8 +144,14 @@
 
     @Override
     protected void setFavorIcon(boolean isFavor, int favorCount) {
+        mLastIsFavor = isFavor;
+        mLastFavorCount = favorCount;
         if (mMenu != null) {
-            mMenu.findItem(R.id.view_note_action_favor).setIcon(WizLocalMisc.getFavorCountIconRest(favorCount, mActivity));
+            MenuItem item = mMenu.findItem(R.id.view_note_action_favor);
+            // The item is gone once hideFavorIcon has run on this menu.
+            if (item != null) {
+                item.setIcon(WizLocalMisc.getFavorCountIconRest(favorCount, mActivity));
+            }
         }
     }
 
